When the request for a listening lesson's media fails, the lesson stays empty, and the screen is not told about it and cannot ask again. The screen should be able to see that loading failed and let the learner try again without reopening the lesson.

The media request is made only inside the `init` block, so each `ListeningViewModel` gets exactly one attempt. When that attempt fails, the error callback logs HTTP errors and calls `it.printStackTrace()`, but it publishes nothing. A screen therefore cannot tell a failed load from a slow one, and the only way to repeat the request is to build another view model.

I move the request out of `init` into a private `requestMediaListen` and call it right after `musicPlayerViewModel.pause()`, so construction still pauses the player and then fetches. Failure is published as `isMediaLoadFailed`, a `MutableLiveData<Boolean>` like `isFinished` above it. I prefer this to retrying automatically in the Rx chain, because a learner who is offline would probably use up those attempts and still end with an empty lesson. The pause stays in `init`, since a second fetch has no reason to pause the player again.

The public entry point is `retryMediaListen`, and it acts only when `isMediaLoadFailed` is true. A successful load publishes the first script as well as the list, so an unguarded reload could send a learner back to the start in the middle of a lesson. The method sets the value to false before it sends the request, so a double tap on a retry button starts one request, not two. Every attempt still goes into `disposables`.

Take a first request that ends in a 503. At present the code is logged, the stack trace is printed, and nothing more can happen. With the change `isMediaLoadFailed` becomes true, and one call to `retryMediaListen` sets it to false and sends the request again; a second failure makes it true once more. If the first request succeeds, the value stays null and `retryMediaListen` does nothing. A test should pin down both sequences, plus a second retry call while the first is still pending. `ListeningActivity` still has to observe the value and offer the retry.

@@ -56,6 +56,10 @@
     val isFinished: MutableLiveData<Boolean> = MutableLiveData()
     val curStep: MutableLiveData<Int> = MutableLiveData()
     val totalStep: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True once the media request has failed, until retryMediaListen starts another one.
+     */
+    val isMediaLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     val disposables = CompositeDisposable()
 
@@ -123,7 +127,21 @@
     init {
         // Pauses the shared music player as soon as this model is built.
         musicPlayerViewModel.pause()
+        requestMediaListen()
+    }
 
+    /**
+     * Requests the lesson's media again after a failed load. Does nothing while a request is
+     * running or once the media has loaded.
+     */
+    fun retryMediaListen() {
+        if (isMediaLoadFailed.value == true) {
+            isMediaLoadFailed.value = false
+            requestMediaListen()
+        }
+    }
+
+    private fun requestMediaListen() {
         // On success this publishes the script list, the response, the URL and the first script;
         // taking index 0 requires at least one script.
         learningApiService.requestMediaListen(upc = upc)
@@ -141,6 +159,7 @@
                         Log.d("fff", " === requestMediaListen onError[${it.code()}]  URL: ${it.response()!!.raw().request().url().url()} ")
                     }
                     it.printStackTrace()
+                    isMediaLoadFailed.value = true
                 }).into(disposables)
     }
 }
